When the attribute check rejects a file, the exception says only which attribute arrived and which one was expected. It does not say how far into the stream the reader got, which record or repetition it was in, or whether the attribute is unknown to the expected record or merely out of order. In deeply nested scenes, "expected X/y" can match many places, so finding the fault means stepping through by hand. The rejection messages should carry this context. The existing message text stays at the start, and the exception types stay the same.

AttributeStack checks that attributes come in the order the registry defines. It keeps a stack of ParseFrame objects. A record frame holds an attributeType and the index of the next attribute it expects. A repeat frame holds repeatedTypes and a remaining count. nextFrame expands repeat frames until a record frame is on top. consume then checks that foundAttr sits at that frame's index, advances the index, and pushes a repeat frame when the attribute carries a count. The checker seems to be built only when logging is enabled, so its main purpose is diagnosis. That is why thin messages cost more here than they would elsewhere.

There are two ways to fail, and both say little. Once the stack is empty, the message is "Invalid attribute X, didn't expect more attributes". It gives no sign of how much was read before that point. On a mismatch, the message is "Invalid attribute X, expected Type/attr". That names the expected record type, but the same record type can appear at many depths and in many repetitions, so the reader cannot tell which instance failed. The message also blends two different faults. When attributes.indexOf(foundAttr) is -1, the attribute does not belong to this record at all, which points to a wrong record or a skipped count. When the index is a real position other than frame.index, the record is right but an attribute was skipped or repeated. Both currently produce the same text.

I want to keep every existing message as it is at the start and append a bracketed context after it, so anything that matches on the prefix still works. The exception stays IllegalArgumentException in both places. The context has three parts. First, a running count of attributes accepted so far. Second, a description of the open frames from the root outward. Third, for a mismatch, whether the found attribute is unknown to the record or which position it actually belongs at.

The count needs a new private int field. I considered raising it right where frame.index advances. I prefer to raise it at the very end of consume, after the count has been cast and any repeat frame pushed. Then "accepted" means the attribute was fully processed. If ValueType.intType.cast throws for a non-int count, that attribute is not counted, even though frame.index has already advanced past it. I leave the cast's failure alone. Wrapping it would change the exception type that callers see, and that falls outside this task.

The frame description is a private helper that walks this.frames from index 0 up to the top. A record frame is written as its attributeType, then '@', then its index. A repeat frame is written as Arrays.toString of its repeatedTypes, then the remaining count. Frames are joined with " > ", and an empty stack reads "<empty>". It uses only the ParseFrame fields the class already reads: attributeType, index, repeatedTypes and remaining. The array rendering needs an import of java.util.Arrays, because concatenating an array directly would print an identity hash. On a mismatch the description is built after nextFrame has run, so a repeat frame whose last repetition was just expanded is already gone, and the record frames it produced sit on top. That shows the state the check actually compared against. I do not use a toString override for this. The description exists only for these messages, and a private helper does not change how the class prints anywhere else.

Edge cases. In the finished branch the stack is empty by definition, so printing frames there would add nothing. That message appends only the accepted count. In the mismatch branch, frame.index is always below attributes.size(), because a frame is popped as soon as its index reaches that size. So attributes.get(frame.index) stays safe, as it is today. The found position is computed once and reused for both the comparison and the message. This keeps the check exactly as it was: a mismatch is still any result other than frame.index, including -1.

Take an example: a root type whose attributes are a then b, and a stream that starts with b. Today the message reads "Invalid attribute b, expected Root/a", with the names as their toString renders them. With the change it continues with something like "(b belongs at position 1, expected position 0; after 0 accepted attributes, stack Root@0)". If instead the stream sends an attribute c that Root does not define, the bracket says that Root does not define c, and the stack part is the same. For a stream that sends one attribute too many after a complete root of two attributes, the message becomes "Invalid attribute x, didn't expect more attributes (all 2 attributes already read)".

A test should feed a stack a short, deliberately misordered sequence. It should assert that the message still starts with the old text and contains the accepted count. It should also feed an attribute foreign to the expected record and assert that the "does not define" wording appears. A nested case with a counted child type would pin down the " > " path and the remaining count on a repeat frame. Existing tests that only expect an IllegalArgumentException are unaffected. Callers still construct the stack with no arguments and call consume with the same three parameters, and nothing about acceptance changes.

@@ -1,6 +1,7 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.attributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
  */
 public class AttributeStack {
     private final List frames;
+    // number of attributes fully accepted so far, reported in error messages
+    private int consumed;
 
     public AttributeStack() {
         this.frames = new ArrayList();
@@ -26,15 +29,23 @@
      */
     void consume(Field foundAttr, ValueType foundType, Object value) {
         if (this.isFinished()) {
-            throw new IllegalArgumentException("Invalid attribute " + foundAttr + ", didn't expect more attributes");
+            throw new IllegalArgumentException("Invalid attribute " + foundAttr + ", didn't expect more attributes" +
+                    " (all " + this.consumed + " attributes already read)");
         }
 
         // the attribute must be the next one expected by the top frame
         ParseFrame frame = this.nextFrame();
         List attributes = frame.attributeType.getAttributes();
-        if (attributes.indexOf(foundAttr) != frame.index) {
+        int foundIndex = attributes.indexOf(foundAttr);
+        if (foundIndex != frame.index) {
+            // tell apart an attribute foreign to this record from one that is merely out of order
+            String problem = foundIndex < 0
+                    ? frame.attributeType + " does not define " + foundAttr
+                    : foundAttr + " belongs at position " + foundIndex + ", expected position " + frame.index;
             throw new IllegalArgumentException("Invalid attribute " + foundAttr + ", expected " +
-                    frame.attributeType + "/" + attributes.get(frame.index));
+                    frame.attributeType + "/" + attributes.get(frame.index) +
+                    " (" + problem + "; after " + this.consumed + " accepted attributes, stack " +
+                    this.describeFrames() + ")");
         }
 
         // find the child types registered for this attribute
@@ -57,6 +68,27 @@
                 this.frames.add(new ParseFrame(this, subTypes, count));
             }
         }
+        // counted only once the attribute and its count are fully processed
+        this.consumed += 1;
+    }
+
+    /**
+     * Describes the open frames from the root outwards, for error messages.
+     */
+    private String describeFrames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.frames.size(); ++i) {
+            ParseFrame frame = (ParseFrame)this.frames.get(i);
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            if (frame.repeatedTypes != null) {
+                sb.append(Arrays.toString(frame.repeatedTypes)).append(" x").append(frame.remaining).append(" left");
+            } else {
+                sb.append(frame.attributeType).append('@').append(frame.index);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "<empty>";
     }
 
     /**
